When a home page request fails, the user sees a toast and that part of the page stays as it was. Banners, channel content and live videos load separately, so one may fail while the others succeed, yet the presenter forgets which request failed and with what arguments. The page can only reload everything or track this itself. We want a single call on the presenter that sends again only the loads that failed, using the newest request for each part, and reports whether anything was sent. Existing loads, their toasts and the constructor should behave as they do now.

The home page is filled by three independent loads, and each ends a failure in the same way: onError shows the exception's errorMessage as a toast and returns. The comment in the banner callback even says that there is no retry and no view update. The arguments that produced the failed request, a banner type, a commit bean or a page number and size, are then gone as far as the presenter is concerned. Whoever wants to recover has to know both which part failed and what it asked for, and a toast tells the calling code neither of those things.

WholePageFragment creates this presenter and passes itself as both views, so one screen receives all three results. Without help it probably has to repeat every load after a connection problem, including the ones that went through, or keep its own record of failures it is never told about. The presenter already sees every failure together with the arguments of the call, so the record belongs here. The constructor stays as it is, and the new entry point is an extra public method, retryFailedLoads.

I considered an automatic retry inside each request chain. That would repeat requests without the user asking and would delay the toast, which changes what existing calls do. I also considered adding an error method to the view interfaces, but that forces a change on every class that implements them. A method that the page calls when it chooses, perhaps from a button or when the network returns, leaves the present behaviour alone and puts the timing in the hands of the screen.

The bookkeeping is identical for the three parts, so I put it in a small private nested class, RepeatableLoad, with one instance for banners, one for channel content and one for live videos. begin is called before a request goes out; it forgets any earlier failure and hands back a number for this load. failed takes that number and a lambda that repeats the call. retry runs the lambda if there is one and says whether it did. The lambda simply calls the public load method with the same arguments, so a repeated request follows exactly the same path as a first one, toast included.

The number matters because responses need not arrive in the order of the requests. Suppose loadBanners("a") is slow and loadBanners("b") is sent after it and succeeds, and only then does the request for "a" fail. If I stored every failure, a retry would fetch "a" and put its banners over those of "b". With the number, "a" holds 1 while the latest is 2, so its failure is not remembered. Its toast is still shown, as it is today. I do not touch successful responses at all: a late success still reaches the view, because dropping it would be a different change.

For live videos I thought about remembering failures per page. That goes wrong when a list is started over: a failed page 3 would survive a fresh request for page 1, and a retry would bring page 3 into a list that no longer leads up to it. Keeping only the newest request avoids this. The cost is that if two pages are requested side by side and only the earlier one fails, it is not repeated. A scrolling list probably asks for the next page only after the previous one has arrived, so I accept that and state the rule in the method's comment.

As a concrete case, say loadBanners("a") fails, the channel content arrives, and loadLiveVideos(2, 10) fails. Under the present lines there are two toasts and nothing else to build on. Under the new lines there are the same two toasts, and a call to retryFailedLoads sends getCarouselList("a") and listLiveVideo(2, 10), leaves the channel content alone and returns true. If the call is made again while both requests are still under way, it sends nothing and returns false, because begin has cleared both records. Should one of them fail again, it is remembered again and can be repeated once more.

In retryFailedLoads all three parts must be asked, so joining the results with a short-circuiting or would be a mistake: the first success would hide the rest. Counting over the list visits each one, and the result is true if the count is above zero. The returned value lets the page fall back to an ordinary load when there was nothing to repeat.

Two limits deserve a word. The lambda for channel content keeps the caller's commit bean itself, so a bean altered after the failure is sent in its altered form; I say so in the comment rather than assume the bean can be copied. A live video response with a null body is still ignored in onSuccess and does not count as a failure, since no error was reported. The plain fields also rely on callbacks and calls sharing one thread, which is probably the main thread given that the callbacks update views directly, though that remains to be checked in the transformer.

Tests should pin down that a retry after no failure sends nothing and returns false, that only the failed parts are sent again and with their original arguments, and that an overtaken failure is not repeated. They should also cover a retry that fails a second time, and check that every failure still shows its toast. The two comments that rule out a retry or describe every method as sending one request become untrue, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for the home page. Each method sends one request through ApiServiceHolder.api and
- * binds the stream to a view with RxTransformers.bindView. On success, the body goes to that view.
- * On failure, the ApiException's errorMessage is shown as a toast and no view is updated. Banners
- * go to homeTabRecommendView. Channel content and live videos go to wholePageView, which is also
- * the view handed to BasePresenter.
+ * Loads the data for the home page. Each load method sends one request through
+ * ApiServiceHolder.api and binds the stream to a view with RxTransformers.bindView. On success, the
+ * body goes to that view. On failure, the ApiException's errorMessage is shown as a toast, no view
+ * is updated, and the load is remembered so that retryFailedLoads can send it again. Banners go to
+ * homeTabRecommendView. Channel content and live videos go to wholePageView, which is also the view
+ * handed to BasePresenter.
  */
 package app.presenter2
 
@@ -31,7 +32,13 @@
     val homeTabRecommendView: BannerView
 ) : BasePresenter<BaseView, Any>(wholePageView) {
 
+    // One record for each part of the page, because the parts fail independently.
+    private val bannerLoad = RepeatableLoad()
+    private val contentLoad = RepeatableLoad()
+    private val liveVideoLoad = RepeatableLoad()
+
     fun loadBanners(type: String) {
+        val loadNo = bannerLoad.begin()
         ApiServiceHolder.api.getCarouselList(type)
             .compose(RxTransformers.bindView(this.homeTabRecommendView)).subscribe(object : ApiCallback<List<BannerBean>>() {
                 override fun onSuccess(t: List<BannerBean>?) {
@@ -41,13 +48,16 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // If e is null, the toast receives null; there is no retry and no view update.
+                    bannerLoad.failed(loadNo) { loadBanners(type) }
+                    // If e is null, the toast receives null; there is no view update, and nothing
+                    // is sent again until retryFailedLoads is called.
                     ToastUtils.showToast(e?.errorMessage)
                 }
             })
     }
 
     fun loadContentByChannel(listContentByChannelAndSubjectCommitBean: ListContentByChannelAndSubjectCommitBean) {
+        val loadNo = contentLoad.begin()
         ApiServiceHolder.api.listContentByChannelAndSubject(listContentByChannelAndSubjectCommitBean)
             .compose(RxTransformers.bindView(this.wholePageView))
             .subscribe(object : ApiCallback<ListContentByChannelAndSubjectBean>() {
@@ -70,6 +80,9 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    contentLoad.failed(loadNo) {
+                        loadContentByChannel(listContentByChannelAndSubjectCommitBean)
+                    }
                     ToastUtils.showToast(e?.errorMessage)
                 }
             })
@@ -79,6 +92,7 @@
      * Composed with wholePageView, the view given to the base presenter. A null body is ignored.
      */
     fun loadLiveVideos(pageNo: Int, pageSize: Int) {
+        val loadNo = liveVideoLoad.begin()
         ApiServiceHolder.api.listLiveVideo(pageNo, pageSize)
             .compose(RxTransformers.bindView(this.wholePageView))
             .subscribe(object : ApiCallback<ListLiveVideoBean>() {
@@ -89,9 +103,52 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    liveVideoLoad.failed(loadNo) { loadLiveVideos(pageNo, pageSize) }
                     ToastUtils.showToast(e?.errorMessage)
                 }
             })
     }
 
+    /**
+     * Sends again the loads that failed, with the arguments they had. For banners, channel content
+     * and live videos alike, only the newest request counts: a failure that a later request of the
+     * same part has overtaken is not repeated. The commit bean for channel content is not copied, so
+     * changes made to it since the failure are sent too.
+     *
+     * Returns true if at least one request was sent.
+     */
+    fun retryFailedLoads(): Boolean {
+        // count visits every load; a chain of || would stop at the first one that is repeated.
+        return listOf(bannerLoad, contentLoad, liveVideoLoad).count { it.retry() } > 0
+    }
+
+    /**
+     * Remembers how to repeat the newest load of one part of the page, if that load failed.
+     */
+    private class RepeatableLoad {
+
+        private var latestNo = 0
+        private var again: (() -> Unit)? = null
+
+        // Starts a new load, which makes any earlier failure irrelevant.
+        fun begin(): Int {
+            again = null
+            latestNo++
+            return latestNo
+        }
+
+        fun failed(loadNo: Int, repeatLoad: () -> Unit) {
+            if (loadNo == latestNo) {
+                again = repeatLoad
+            }
+        }
+
+        // The repeated load calls begin itself, so the failure is forgotten once it is sent again.
+        fun retry(): Boolean {
+            val repeatLoad = again ?: return false
+            repeatLoad()
+            return true
+        }
+    }
+
 }
